In WDPriceTextView, setHeadSize and setTailSize have no effect on a price that is already on display: the new size only shows after the next showPriceText call. A caller that shows the amount first and then sets sizes gets the old ones, and a reused list row can draw the same amount differently on its second bind.

A size change should apply at once to the displayed price, whichever order the calls come in. The wording must stay the same, text placed in the view by other means must be left alone, and setting an unchanged size should do nothing.

The two setters are plain field assignments. setHeadSize stores its argument in mHeadSize, setTailSize stores its argument in mTailSize, and neither touches the text. The sizes only matter where showPriceText builds its AbsoluteSizeSpan objects, and each span receives its pixel value as a constructor argument. Once setText has run, the displayed spans carry the numbers that were current at that moment, and nothing links them back to the fields.

The Javadoc on setHeadSize admits this: a new size applies from the next call on. So the behaviour is documented, but it is still a trap. After setHeadSize the getter reports the new value while the screen shows the old one, and nothing tells the caller that a second showPriceText is needed. For a view whose whole purpose is to draw a price with its parts at chosen sizes, I consider that a defect rather than a contract worth keeping.

It also matters to real callers. Both order view holders use showPriceText on preAmountView and give it a head size of 14 dip and a tail size of 13 dip, and the size calls probably come after the amount is shown. If so, a fresh row draws its first amount with the construction sizes, and only a later bind of the same row picks up 14 for the currency sign. Swapping the calls in each holder would hide that, but the next caller could fall into the same hole, so the fix belongs in the view.

Take some concrete values. Suppose mHeadSize and mTailSize are both 39 pixels and a caller runs showPriceText("16.00", "400"). The text becomes "¥16.00+400积分", twelve characters long, with a 39 pixel span on the first character and another from position 3 to the end. Now the caller runs setHeadSize(42). Under the present lines getHeadSize returns 42, yet the "¥" stays at 39 until showPriceText runs again. Under the new lines the same call rebuilds the text, so the "¥" goes to 42 while ".00+400积分" stays at 39.

To redraw, the view needs what the spans are derived from. Two things suffice: the finished string and the position where the tail begins. I keep them in mPriceText and mTailStart, filled at the end of showPriceText where both are already known. I could remember price, score and isBarrier and call showPriceText again from the setters, but that would repeat the formatting for a change that has nothing to do with wording, and it would hold three values where two are enough.

The span code moves into buildSizedText, which reads the two remembered values and the two sizes and returns a fresh SpannableStringBuilder. showPriceText and the setters both go through it, so there is a single definition of which characters get which size. With two copies of that rule, a later change to the ranges could easily miss one of them.

Another route would be to fetch the spans from the current text and swap them in place. That does not look dependable here: getText need not return an editable object after a plain setText, and two spans of the same class would have to be told apart by their positions. Building a short string again is simpler and costs little.

The main risk of redrawing from a setter is overwriting something that is not ours. This is still a text view, so anyone can call setText on it directly after a price was shown. If the setter blindly put the remembered price back, a size change would bring an old amount back to life. resizeShownPrice therefore compares the remembered string with getText and does nothing when they differ. TextUtils.equals compares characters, so the spans on the current text do not disturb the check.

That comparison has two limits that I accept. If somebody sets the very same characters by hand, perhaps with extra spans of their own, the view treats them as its price and a size change replaces those spans. And if an input filter shortens the text, the strings differ and the new size waits for the next showPriceText, exactly as it does today. Overriding setText to track ownership would close the first gap, but the superclass constructor can call that method before this class has finished its own setup, and I do not want that complication for such a rare case.

The empty case needs attention as well. When there is nothing to show, showPriceText sets an empty string and returns early. I clear mPriceText in that branch, so a later size change finds no price and leaves the view blank. The comparison with getText would protect this case too, but a stale amount sitting in the field would be misleading to whoever reads it next.

A price without decimals and without points, such as "16", is worth tracing. The text is "¥16", and the tail position equals the length, 3. The present lines still ask for an exclusive span from 3 to 3, which sizes no character and which the platform rejects as an empty range. Since the same code now runs after size changes too, I only set the tail span when mTailStart is below the length. What is drawn for "16" is the same either way, and the head span still covers the "¥".

Each setter returns early when the value is not new. A reused row that sets the same sizes on every bind then does no extra work after its first one. When the value does change there is one more setText per setter, so a caller changing both sizes on a displayed price causes two. That means another layout request, and any text watcher on the view hears about it. For short strings and sizes that rarely move I find this reasonable, and I see no need to defer or merge the updates.

The comments must follow the behaviour. The opening description says the sizes can be changed before the next call, and the setHeadSize Javadoc says a new size waits for that call; both become false. I rewrite them, and I give setTailSize its own Javadoc so that both setters state that they take pixels and act on the displayed price. The signatures stay as they are, so existing callers compile unchanged, and those that set sizes before showing a price get the sizes they asked for as before.

Tests should pin down the order of calls above all: show "16.00", change the head size, then read the AbsoluteSizeSpan at position 0 and expect the new value while the string is still "¥16.00". The same goes for the tail, with and without points, and for sizes set first and the price shown afterwards, which should give identical spans. Further cases should cover a size change before any price, after an empty one, after a direct setText with other words, and on "16", where no tail span is expected.

@@ -3,7 +3,9 @@
  * in front when it is missing, records where the first decimal point falls, and appends "+", the
  * points and a suffix when points are given. It then sizes the first character with mHeadSize and
  * everything from the decimal point to the end with mTailSize. Both sizes come from attributes or
- * a 13dp default at construction and can be changed with the setters before the next call.
+ * a 13dp default at construction. The setters can change them at any time: a price that is on
+ * display is sized again at once, and later calls use the new sizes. Text that was put into the
+ * view in another way is left as it is.
  */
 package com.jalnelix.android.wdb.business.ui.text;
 
@@ -36,6 +38,14 @@
      * 金额小数点后的大小
      */
     private int mTailSize;
+    /**
+     * 最近一次展示的完整文案（含积分），没有展示金额时为null
+     */
+    private String mPriceText;
+    /**
+     * mPriceText中使用mTailSize的起始位置：小数点的位置，没有小数点时为金额的结尾
+     */
+    private int mTailStart;
 
 
     public WDPriceTextView(Context context) {
@@ -101,6 +111,8 @@
         // Clears any text shown earlier and returns when there is nothing to show.
         boolean isEmpty = TextUtils.isEmpty(price) && (TextUtils.isEmpty(score) || TextUtils.equals(score, "0"));
         if (isEmpty) {
+            // No price is on display from here on, so a later size change has nothing to resize.
+            mPriceText = null;
             setText("");
             return;
         }
@@ -124,14 +136,42 @@
             contentBuilder.append(score);
             contentBuilder.append(isBarrier ? "积分起" : "积分");
         }
+        // Remembered so that the setters can size the same text again without formatting it anew.
+        mPriceText = contentBuilder.toString();
+        mTailStart = index;
+        setText(buildSizedText());
+    }
+
+    /**
+     * 按当前的mHeadSize和mTailSize生成带字号的文案，调用前mPriceText不能为null
+     */
+    private CharSequence buildSizedText() {
         // For example, price "16.00" with score "400" gives "¥16.00+400积分"; mHeadSize covers "¥"
         // and mTailSize covers ".00+400积分", so the points share the size of the decimals.
-        SpannableStringBuilder customPrice = new SpannableStringBuilder(contentBuilder);
-        // Sizes are absolute pixels (dip is false). The head span always covers index 0, which the
-        // prefix step has made "¥".
+        SpannableStringBuilder customPrice = new SpannableStringBuilder(mPriceText);
+        // Sizes are absolute pixels (dip is false). The head span always covers index 0, which
+        // showPriceText has made "¥".
         customPrice.setSpan(new AbsoluteSizeSpan(mHeadSize, false), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        customPrice.setSpan(new AbsoluteSizeSpan(mTailSize, false), index, contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(customPrice);
+        // A price such as "16" without points has no tail, and an exclusive span must not be empty.
+        if (mTailStart < customPrice.length()) {
+            customPrice.setSpan(new AbsoluteSizeSpan(mTailSize, false), mTailStart, customPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return customPrice;
+    }
+
+    /**
+     * 字号变化后，重新设置正在展示的金额的字号
+     */
+    private void resizeShownPrice() {
+        if (mPriceText == null) {
+            return;
+        }
+        // The view may hold other text by now, set through setText directly. Putting the price
+        // back would overwrite it, so only text that still reads as the price is sized again.
+        if (!TextUtils.equals(mPriceText, getText())) {
+            return;
+        }
+        setText(buildSizedText());
     }
 
 
@@ -140,18 +180,34 @@
     }
 
     /**
-     * Takes pixels; spans are built only in showPriceText, so a new size applies from the next
-     * call on.
+     * 设置金额符号大小
+     * Applies at once to a price that is on display, and to every later showPriceText call.
+     *
+     * @param mHeadSize 大小，单位px
      */
     public void setHeadSize(int mHeadSize) {
+        if (this.mHeadSize == mHeadSize) {
+            return;
+        }
         this.mHeadSize = mHeadSize;
+        resizeShownPrice();
     }
 
     public int getTailSize() {
         return mTailSize;
     }
 
+    /**
+     * 设置金额小数点后（含积分）的大小
+     * Applies at once to a price that is on display, and to every later showPriceText call.
+     *
+     * @param mTailSize 大小，单位px
+     */
     public void setTailSize(int mTailSize) {
+        if (this.mTailSize == mTailSize) {
+            return;
+        }
         this.mTailSize = mTailSize;
+        resizeShownPrice();
     }
 }
